On the settings screen, every playback preference and the home layout only step forward one click at a time. Reaching the previous value means going round the whole cycle, and every value passed on the way is saved and applied. Subtitle size has fifteen values, so going one size smaller takes fourteen clicks.

Clicking such a row should show all its values with the current one marked and focused, and apply only the one chosen. Cancelling must change nothing. Settings with just two values, such as web ad blocking, should keep flipping on a single click.

Every playback row here is a `PrefCycle`: it holds a local copy `v`, and its click handler does `v = next(v); pref.set(v)`. The home layout row does the same by hand, calling `HomePref.set` with `(layout + 1) % (HOME_LAYOUT_COUNT + 1)`. Both only move forward, and neither shows what the other values are until they have already been applied.

Subtitle size is the worst case. Its step goes up by one and wraps from `SUB_SIZE_MAX` to `SUB_SIZE_MIN`, which the comment gives as 20 and 6. Someone at 12 who wants 11 clicks fourteen times, and the property is written with 13 up to 20 and then 6 up to 11. Overshooting by one costs another fourteen clicks.

The writes on the way matter as much as the clicks. Each intermediate value goes straight to the shared preference, so leaving halfway keeps a value nobody wanted. For the home layout, each click hands `HomePref` another layout, probably with visible effect elsewhere. Choosing first and writing once removes that.

A smaller remedy would be a backwards step, for example on the left key of the remote. I decide against it: most rows would need a previous function that only `PlaybackPrefs` could supply properly, touch users would gain nothing, and the values would still be hidden until applied. A list answers both complaints, and this screen already works with `AlertDialog`.

The list needs the set of values. For audio, subtitles and colours there are option lists, but here they are only ever passed to `nextColor` and `colorLabel`, and I do not want to depend on how their elements are built. Image, buffer, decoder and surface offer only a next function and a label function. What every row does have is `next`, so I walk it from the current value until a value repeats. That yields exactly what clicking reaches today, and the rows keep passing the functions they already pass.

The walk keeps the values in an insertion-ordered set and stops when adding one fails. It therefore ends as soon as `next` returns anything already met, even if it never returns to the start. A saved value that is no longer offered still heads the walk, so it is listed and marked rather than silently missing, provided `next` accepts it, as it already must for a click today.

Order needs some care. Starting at the current value would put 11 at the bottom of the subtitle list when 12 is in effect, which is the same long trip with a remote. So a row may name the value its list begins with, and the walk is rotated to it. Size passes `SUB_SIZE_MIN` and the home layout passes 0. With 12 in effect the list reads 6 to 20, focus sits on 12, and 11 is one press up with a single write.

The named playback rows pass no starting value, so their lists begin with the current choice and continue in the order clicks follow now. I accept that this order shifts with the selection: I have no first element to name for those rows without leaning on the shape of the option lists, and those lists are probably short. Having the current choice on top is also a reasonable place to land.

A list of two values would be a step backwards, because one click already reaches the other one. The row therefore opens the list only when there are more than two values and otherwise applies `next(value)` directly. Web ad blocking walks to true and false, so it flips as before. The rule depends on the count, so any other row that happens to have two values keeps its single click too.

I split the work between a row that knows nothing about storage and a thin wrapper for property references. The first takes a value and a callback; the wrapper, `PrefRow`, keeps the remembered `v` and writes the property. The home layout uses the first one directly with `HomePref.userLayout`, which it already reads during composition, so it needs no second local copy. Because the playback rows no longer simply cycle, the name `PrefCycle` would mislead, and I rename it along with the comments that mention it.

In the dialog, picking a different value calls the callback and then closes; picking the marked one only closes, since there is nothing to save. Cancelling or dismissing goes through the same close callback and never touches the preference. The `remember(value)` around the walk means the list is rebuilt after a choice and not on every recomposition.

Fifteen size rows do not fit comfortably in a dialog, so the options sit in a scrolling column capped at 320 dp. A `FocusRequester` on the current option is triggered once when the dialog content appears, so a remote starts from the value in effect. Gaining focus should scroll the option into view, but I still have to check that on a device with size 20, which lies well below the cap. `tvClickable` is used on the options with the same arguments the settings rows give it, so the focus styling should match.

For the home layout with a count of 3, the present row goes from 1 to 0 through 2 and 3, handing three values to `HomePref`. With the list, it shows the panel's layout followed by 1, 2 and 3, and choosing the panel hands over only 0. The labels keep their present wording. If a stored layout of 9 met that count, the walk would give 9, 2, 3, 0, 1, and after rotation 0, 1, 9, 2, 3: a slightly odd position, but the value is there and still marked.

A Compose test should open the size row at 12, pick 11 and assert that the property is set once, to 11. It should also cancel the dialog and see no write, click the ad blocking row and see the value flip with no dialog, and start the home layout at 1 to confirm that the list begins with the panel entry. The walk itself deserves a check with a starting value outside the cycle, to pin down that it ends and that the starting value stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one scrolling column of labelled rows, grouped under section
- * headers. Account rows and the PIN flow read SettingsViewModel, and playback rows are PrefCycle
- * rows bound by property reference to ServiceLocator.playback, so each click writes the new value
- * at once. The PIN dialog opens through a local flag. Its save button checks the input locally,
+ * headers. Account rows and the PIN flow read SettingsViewModel, and playback rows are PrefRow
+ * rows bound by property reference to ServiceLocator.playback. A click on one opens a list of its
+ * values, and the chosen value is written at once; a preference with only two values flips without
+ * a list. The PIN dialog opens through a local flag. Its save button checks the input locally,
  * then calls vm.changePin, and the dialog closes only when that reports success. Home layout goes
  * through HomePref, device mode is read from tokenStore, and device form, speed test and logout
  * are handed to the caller's callbacks.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,7 +65,7 @@
     // is returned on every recomposition. It supplies the username, expDate, server, hasUserPin,
     // pinMsg and pinBusy used below.
     val vm: SettingsViewModel = viewModel()
-    // Shared playback preferences: PrefCycle rows get references to its properties and write
+    // Shared playback preferences: PrefRow rows get references to its properties and write
     // through them, so other screens read whatever was last chosen here.
     val p = ServiceLocator.playback
     // Remembered flag. When true, PinDialog is composed at the end of this function, outside the
@@ -92,37 +97,43 @@
             vm.pinMsg?.let { Text(it, color = RaidMuted, fontSize = 13.sp) }
 
             SettingsHeader("Reproducción")
-            // Each PrefCycle takes the property, a step function from the current value to the
-            // next, and a label function. Audio and subtitles step through their own option lists.
-            PrefCycle("Audio", p::audioLang, { PlaybackPrefs.nextColor(PlaybackPrefs.AUDIO_OPTIONS, it) }, PlaybackPrefs::audioLabel)
-            PrefCycle("Subtítulos", p::subLang, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_OPTIONS, it) }, PlaybackPrefs::subLabel)
-            // 6..20 en pasos de 1; después de 20 vuelve a 6.
-            PrefCycle("Tamaño de subtítulos", p::subSizeNum,
-                { if (it >= PlaybackPrefs.SUB_SIZE_MAX) PlaybackPrefs.SUB_SIZE_MIN else it + 1 }, { "$it" })
+            // Each PrefRow takes the property, a step function from one value to the next, and a
+            // label function. The values offered are the ones the step function reaches. Audio and
+            // subtitles step through their own option lists.
+            PrefRow("Audio", p::audioLang, { PlaybackPrefs.nextColor(PlaybackPrefs.AUDIO_OPTIONS, it) }, PlaybackPrefs::audioLabel)
+            PrefRow("Subtítulos", p::subLang, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_OPTIONS, it) }, PlaybackPrefs::subLabel)
+            // 6..20 en pasos de 1; después de 20 vuelve a 6. La lista siempre empieza en 6, así el
+            // tamaño anterior queda justo encima del actual.
+            PrefRow("Tamaño de subtítulos", p::subSizeNum,
+                { if (it >= PlaybackPrefs.SUB_SIZE_MAX) PlaybackPrefs.SUB_SIZE_MIN else it + 1 }, { "$it" },
+                first = PlaybackPrefs.SUB_SIZE_MIN)
             // The colour rows pass the same palette to both nextColor and colorLabel, so the label
             // is looked up in the list the value was cycled through.
-            PrefCycle("Color de subtítulos", p::subTextColor, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_TEXT_COLORS, it) },
+            PrefRow("Color de subtítulos", p::subTextColor, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_TEXT_COLORS, it) },
                 { PlaybackPrefs.colorLabel(PlaybackPrefs.SUB_TEXT_COLORS, it) })
-            PrefCycle("Fondo de subtítulos", p::subBgColor, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_BG_COLORS, it) },
+            PrefRow("Fondo de subtítulos", p::subBgColor, { PlaybackPrefs.nextColor(PlaybackPrefs.SUB_BG_COLORS, it) },
                 { PlaybackPrefs.colorLabel(PlaybackPrefs.SUB_BG_COLORS, it) })
             // Image, buffer, decoder and surface each use a dedicated next/label pair from
             // PlaybackPrefs.
-            PrefCycle("Imagen", p::resizeMode, PlaybackPrefs::nextResize, PlaybackPrefs::resizeLabel)
-            PrefCycle("Búfer (en vivo)", p::bufferProfile, PlaybackPrefs::nextBuffer, PlaybackPrefs::bufferLabel)
-            PrefCycle("Decodificación", p::decoderMode, PlaybackPrefs::nextDecoder, PlaybackPrefs::decoderLabel)
-            PrefCycle("Superficie de video", p::videoSurface, PlaybackPrefs::nextSurface, PlaybackPrefs::surfaceLabel)
-            // The step is negation, so each click flips the flag. WebScreen reads it when a page
-            // is opened.
-            PrefCycle("Bloqueo de anuncios web", p::webAdblock, { !it }, { if (it) "Activado" else "Desactivado" })
+            PrefRow("Imagen", p::resizeMode, PlaybackPrefs::nextResize, PlaybackPrefs::resizeLabel)
+            PrefRow("Búfer (en vivo)", p::bufferProfile, PlaybackPrefs::nextBuffer, PlaybackPrefs::bufferLabel)
+            PrefRow("Decodificación", p::decoderMode, PlaybackPrefs::nextDecoder, PlaybackPrefs::decoderLabel)
+            PrefRow("Superficie de video", p::videoSurface, PlaybackPrefs::nextSurface, PlaybackPrefs::surfaceLabel)
+            // The step is negation, so there are only two values and each click flips the flag
+            // without a list. WebScreen reads it when a page is opened.
+            PrefRow("Bloqueo de anuncios web", p::webAdblock, { !it }, { if (it) "Activado" else "Desactivado" })
 
             SettingsHeader("App")
-            // 0 = el diseño del panel; 1..HOME_LAYOUT_COUNT = elegido aquí, en ciclo.
-            val layout = HomePref.userLayout
-            // The next value wraps modulo HOME_LAYOUT_COUNT + 1. For example, with a count of 3
-            // the clicks go 0, 1, 2, 3, then (3 + 1) % 4 = 0, back to the panel's layout.
-            SettingsRow("Diseño del Inicio", if (layout == 0) "Del panel" else "Diseño $layout") {
-                HomePref.set((layout + 1) % (HOME_LAYOUT_COUNT + 1))
-            }
+            // 0 = el diseño del panel; 1..HOME_LAYOUT_COUNT = elegido aquí, de la lista.
+            // The step wraps modulo HOME_LAYOUT_COUNT + 1. For example, with a count of 3 it goes
+            // 0, 1, 2, 3, then (3 + 1) % 4 = 0, so the list holds the panel's layout and 1 to 3.
+            // HomePref keeps the value itself, so this row needs no local copy of it.
+            PickRow(
+                "Diseño del Inicio", HomePref.userLayout,
+                next = { (it + 1) % (HOME_LAYOUT_COUNT + 1) },
+                show = { if (it == 0) "Del panel" else "Diseño $it" },
+                first = 0,
+            ) { HomePref.set(it) }
             // Only the exact string "phone" shows the phone label; any other mode value shows TV /
             // Box. Changing it is left to onChangeForm.
             SettingsRow("Tipo de dispositivo", if (ServiceLocator.tokenStore.deviceMode == "phone") "Celular / Tablet" else "TV / Box", onChangeForm)
@@ -205,16 +216,96 @@
     ) { Text("Guardar") }
 }
 
-/** Preferencia que cambia en ciclo con cada click y se guarda al momento. */
-@Composable
-private fun <T> PrefCycle(label: String, pref: KMutableProperty0<T>, next: (T) -> T, show: (T) -> String) {
+/**
+ * Every value reachable from [value] through [next], each one once. The walk stops at the first
+ * repeated value, so it ends even when [value] itself is not part of the cycle. When [first] is
+ * among the values, the list is rotated to begin with it. For example, size 12 with first 6 gives
+ * 6, 7, ... 20 instead of 12, ... 20, 6, ... 11.
+ */
+private fun <T> cycleOf(value: T, first: T?, next: (T) -> T): List<T> {
+    val seen = linkedSetOf<T>()
+    var step = value
+    while (seen.add(step)) step = next(step)
+    val values = seen.toList()
+    val start = values.indexOfFirst { it == first }
+    return if (start > 0) values.drop(start) + values.take(start) else values
+}
+
+/**
+ * Fila que deja elegir un valor de una lista. Con dos valores o menos no hay nada que elegir: el
+ * click pasa directamente al otro.
+ */
+@Composable
+private fun <T> PickRow(label: String, value: T, next: (T) -> T, show: (T) -> String, first: T? = null, onPick: (T) -> Unit) {
+    // Rebuilt only when the value changes, which happens after a choice.
+    val options = remember(value) { cycleOf(value, first, next) }
+    var open by remember { mutableStateOf(false) }
+    SettingsRow(label, show(value)) {
+        if (options.size > 2) {
+            open = true
+        } else {
+            onPick(next(value))
+        }
+    }
+    if (open) PickDialog(label, options, value, show, onPick) { open = false }
+}
+
+/** Lista de valores con el actual marcado y enfocado. Cancelar no cambia nada. */
+@Composable
+private fun <T> PickDialog(title: String, options: List<T>, selected: T, show: (T) -> String, onPick: (T) -> Unit, onDismiss: () -> Unit) {
+    val currentFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text(title) },
+        text = {
+            // The height is capped so a long list, such as the subtitle sizes, scrolls inside the
+            // dialog.
+            Column(
+                Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                options.forEach { option ->
+                    val isCurrent = option == selected
+                    PickOption(show(option), isCurrent, if (isCurrent) Modifier.focusRequester(currentFocus) else Modifier) {
+                        // Choosing the current value only closes the list.
+                        if (!isCurrent) onPick(option)
+                        onDismiss()
+                    }
+                }
+            }
+            // Runs once per opening, so the remote starts from the value in effect.
+            LaunchedEffect(Unit) { currentFocus.requestFocus() }
+        },
+    )
+}
+
+// Una opción de la lista; la actual va en rojo y con una marca a la derecha.
+@Composable
+private fun PickOption(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .tvClickable(shape = RoundedCornerShape(9.dp), focusScale = 1.02f, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = if (selected) RaidRed else Color.Unspecified, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (selected) Text("✓", color = RaidRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Preferencia que se elige de una lista y se guarda al momento. */
+@Composable
+private fun <T> PrefRow(label: String, pref: KMutableProperty0<T>, next: (T) -> T, show: (T) -> String, first: T? = null) {
     // The initial value is read from the property once, when the row first enters composition.
     // After that the local v drives the label, so a change made to the property elsewhere is not
     // picked up while this row stays composed.
     var v by remember { mutableStateOf(pref.get()) }
-    // The next value is computed from the local copy, stored for recomposition, and then written
-    // to the property. For example, subtitle size 20 becomes 6 and is saved at once.
-    SettingsRow(label, show(v)) { v = next(v); pref.set(v) }
+    // The chosen value is stored for recomposition and then written to the property. For example,
+    // going from subtitle size 12 to 11 saves 11 and nothing in between.
+    PickRow(label, v, next, show, first) { v = it; pref.set(it) }
 }
 
 @Composable
